Several of the audio tab tests check storage only by counting rows, so they cannot tell which recording an action touched. If delete removed newer.m4a's stored row while the list dropped older.m4a, the delete test would still pass. The playback test is named for playing the tapped recording but never checks which file the player loaded. Nothing checks that the other app's row survives a delete. The tests should pin down, in both the list and storage, exactly which recording each action affected and which ones it left alone.

The setup stores three audio rows. Two belong to this app: older.m4a with a date of 1000 and newer.m4a with 3000. The third, someone-else.m4a, belongs to other.app. The list is expected to show newer first and older second. Most tests then act on one row and check the outcome. Those checks are mostly counts and adapter names, so a mix-up between the two recordings can slip through.

Take the delete test. It selects row 1, which is older.m4a, and confirms. Then it checks that the adapter holds one record named newer.m4a and that rowsOfThisApp() is 1. The count comes from a query filtered on owner_package_name, so it only knows that one of this app's rows is gone, not which one. Suppose the delete code resolved the wrong uri and deleted newer's row from storage while removing older from the adapter. The list would show newer.m4a and the count would be 1, so both checks pass. Storage would hold only older.m4a, and the next refresh would show the wrong recording. The test also never checks that other.app's row is still there, even though the filtered count is built so that it can never see that row.

The playback test has a similar blind spot. It taps row 0 and waits until the elapsed label leaves 00:00. It checks that the player is playing and that the progress maximum is 65. Both recordings were registered with ShadowMediaPlayer.MediaInfo(65_000, 0), so the maximum is 65 whichever file was loaded. Nothing ties the player to newer. If the click handler played the record at the wrong index, every current assertion would still hold.

Rename has the same gap in a smaller form. The successful rename test checks that newer's stored display name becomes renamed.m4a. It never checks that older.m4a kept its name, so code that renamed every selected or listed row would pass. The empty-name test checks the toast, that the dialog is still showing, and the adapter name, but not storage. The cancel test counts two rows but does not check their names or the list order. The trim test only drains started intents, and it passes even if the trim action changed the recording in some other way.

I want one small way to name the stored state of a particular recording, so the fix is a helper displayNameOf(Uri). It queries that uri for _display_name and returns the string, or null when there is no row. A null cursor is skipped by try-with-resources, and I check it explicitly as well, so both a missing row and a null cursor give null. The existing rename test already queries a single item uri with a projection of "_display_name", so the fake MediaStore probably supports that shape. I also want rowsOfAllApps(), which queries the audio collection with no selection. That lets a check see other.app's row without relying on the package filter. The fake probably accepts a null selection, but that still has to be checked when the test runs.

I could widen rowsOfThisApp() to take a package argument instead. That helper is used by callers that rely on its meaning, though, and a separate unfiltered count states the intent more plainly. I could also use a generic cursor helper that returns a map of names, but a single name per uri matches how the tests think: which recording, and what is it called now.

In the playback test, the player is compared by data source. The setup builds keys with DataSource.toDataSource(context, uri). Shadows.shadowOf(MediaPlayer) returns the ShadowMediaPlayer, whose getDataSource() gives back what the app passed in. DataSource compares by value, which is how addMediaInfo can use it as a key. So after the first tap the test can assert the source equals DataSource.toDataSource(context, newer). To cover the other position, after the existing close check the test taps row 1. It waits with ListsTabsTest.waitFor until a player exists and is playing, asserts the source is older's, and closes again, checking that the field is null. I use waitFor rather than asserting right after the click because the first part already shows the player may need looper time.

With a correct app, the first tap loads newer's source and the second loads older's, so both new assertions hold. With a handler that played the record after the tapped one, the first tap would load older. Today that passes, because it plays for 65 seconds with a 65 maximum. With the new check it fails, since the expected source is newer's and the actual one is older's.

In the delete test I add that displayNameOf(older) is null, displayNameOf(newer) is still "newer.m4a", and rowsOfAllApps() is 2. In the wrong-row scenario, displayNameOf(older) returns "older.m4a", so assertNull fails where the old count passed. If delete cleared everything in the collection, rowsOfAllApps() would be 0 and the failure would show it.

I also want a case that deletes more than one row, since the drag gesture is the only way the tests build a multi-row selection. The drag test's touch code moves into a dragOnto(int) helper. It computes the vertical middle of the row at that position and dispatches the same ACTION_MOVE and ACTION_UP events at x 10 as today. The drag test keeps its size-2 assertion unchanged. A new test long-presses row 0, drags onto row 1 and confirms delete. It waits for an empty adapter and asserts that both stored names are null, that rowsOfThisApp() is 0, and that rowsOfAllApps() is 1. That last number pins other.app's row as untouched, which the setup comment says must stay out of the list.

For rename, the success test uses displayNameOf(newer) in place of the inline cursor. That is the same check, failing on a mismatch or a missing row. It then asserts that older.m4a is still the second adapter record and still stored under that name, and that this app still has two rows. A mirror test renames row 1 and checks that older becomes renamed.m4a while newer keeps its name in the list and in storage. It waits on records.get(1), which assumes the list stays ordered by date after a rename. That is probably so, because the existing test already relies on the renamed newer staying at index 0.

The empty-name test gains checks that storage still says newer.m4a and older.m4a, so a refused rename cannot have written through. The cancel test gains checks on the adapter order and on both stored names, plus rowsOfAllApps() equal to 3. The trim test, after draining intents, asserts the list still holds two records, older.m4a is still second, and its stored name is unchanged. I do not idle the looper there, because the rewarded-ad gate may post work whose effects I cannot predict from this test.

All new checks add to the existing ones. Nothing is dropped or loosened, and no shared helper changes its meaning. rowsOfThisApp() and audios() keep their signatures, and another test builds its rows through audios(), so it is unaffected.

@@ -107,6 +107,35 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    void dragOnto(int position) {
+        // Moves the pointer to the vertical middle of the row at position and lifts it there, so
+        // the move lands inside that row; after a long press this extends the selection to it.
+        android.view.View row = list.getChildAt(position);
+        float y = row.getTop() + row.getHeight() / 2f;
+        // obtain takes down time, event time, action, x, y and meta state.
+        list.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 0, android.view.MotionEvent.ACTION_MOVE, 10, y, 0));
+        list.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 0, android.view.MotionEvent.ACTION_UP, 10, y, 0));
+    }
+
+    int rowsOfAllApps() {
+        // Counts every stored audio row, the other.app row included, so a check can tell that an
+        // action on this app's recordings left the other package's row alone.
+        try (Cursor c = context.getContentResolver().query(audios(), null, null, null, null)) {
+            return c.getCount();
+        }
+    }
+
+    String displayNameOf(Uri uri) {
+        // The stored display name of one recording, or null once its row is gone; a null cursor
+        // is skipped by try-with-resources and also counts as gone.
+        try (Cursor c = context.getContentResolver().query(uri, new String[]{"_display_name"}, null, null, null)) {
+            if (c == null || !c.moveToFirst()) {
+                return null;
+            }
+            return c.getString(0);
+        }
+    }
+
     @Test
     public void listsTheRecordingsAndPlaysTheTappedOneWithItsElapsedTime() throws Exception {
         // newer.m4a is listed before older.m4a, and the title shown drops the extension.
@@ -124,6 +153,9 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         }
         assertTrue(audio.mediaPlayer.isPlaying());
+        // Both recordings last 65,000 ms, so only the data source tells that the tapped row,
+        // newer.m4a, is the one playing.
+        assertEquals(DataSource.toDataSource(context, newer), shadowOf(audio.mediaPlayer).getDataSource());
         assertNotEquals("00:00", elapsed.getText().toString());
         // The progress bar's maximum is the 65,000 ms duration in whole seconds.
         assertEquals(65, ((android.widget.ProgressBar) audio.findViewById(R.id.pb_audio_progress)).getMax());
@@ -134,18 +166,20 @@
         audio.findViewById(R.id.iv_close_player).performClick();
         assertNull(audio.mediaPlayer);
         assertFalse(audio.findViewById(R.id.cv_audio_player).isShown());
+
+        // Tapping the second row afterwards plays older.m4a, not the recording played before.
+        list.getChildAt(1).performClick();
+        ListsTabsTest.waitFor(() -> audio.mediaPlayer != null && audio.mediaPlayer.isPlaying());
+        assertEquals(DataSource.toDataSource(context, older), shadowOf(audio.mediaPlayer).getDataSource());
+        audio.findViewById(R.id.iv_close_player).performClick();
+        assertNull(audio.mediaPlayer);
     }
 
     @Test
     public void draggingAfterALongPressSelectsTheRowsPassedOver() {
         select(0);
-        android.view.View second = list.getChildAt(1);
-        // The vertical middle of the second row, so the move lands inside it.
-        float y = second.getTop() + second.getHeight() / 2f;
-        // obtain takes down time, event time, action, x, y and meta state. The move after the long
-        // press extends the selection to the row passed over.
-        list.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 0, android.view.MotionEvent.ACTION_MOVE, 10, y, 0));
-        list.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 0, android.view.MotionEvent.ACTION_UP, 10, y, 0));
+        // The move after the long press extends the selection to the second row.
+        dragOnto(1);
         assertEquals(2, adapter().getSelectedRecords().size());
     }
 
@@ -159,6 +193,24 @@
         ListsTabsTest.waitFor(() -> adapter().getItemCount() == 1);
         assertEquals("newer.m4a", adapter().records.get(0).name);
         assertEquals(1, rowsOfThisApp());
+        // The stored row that went is older.m4a's; newer.m4a's and the other.app row remain.
+        assertNull(displayNameOf(older));
+        assertEquals("newer.m4a", displayNameOf(newer));
+        assertEquals(2, rowsOfAllApps());
+    }
+
+    @Test
+    public void deleteAfterDraggingOverBothRowsRemovesBothButNotTheOtherAppsRow() throws Exception {
+        select(0);
+        dragOnto(1);
+        adapter().onActionItemClicked(R.id.item_delete);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        ListsTabsTest.waitFor(() -> adapter().getItemCount() == 0);
+        assertEquals(0, rowsOfThisApp());
+        assertNull(displayNameOf(newer));
+        assertNull(displayNameOf(older));
+        // The other.app row was never listed, so deleting everything listed must leave it stored.
+        assertEquals(1, rowsOfAllApps());
     }
 
     @Test
@@ -169,6 +221,11 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, adapter().getItemCount());
         assertEquals(2, rowsOfThisApp());
+        assertEquals("newer.m4a", adapter().records.get(0).name);
+        assertEquals("older.m4a", adapter().records.get(1).name);
+        assertEquals("newer.m4a", displayNameOf(newer));
+        assertEquals("older.m4a", displayNameOf(older));
+        assertEquals(3, rowsOfAllApps());
     }
 
     @Test
@@ -200,6 +257,9 @@
         assertTrue(rename.isShowing());
         assertEquals(context.getString(R.string.empty_name), ShadowToast.getTextOfLatestToast());
         assertEquals("newer.m4a", adapter().records.get(0).name);
+        // A refused rename writes nothing to storage either.
+        assertEquals("newer.m4a", displayNameOf(newer));
+        assertEquals("older.m4a", displayNameOf(older));
     }
 
     @Test
@@ -211,10 +271,25 @@
         ((EditText) rename.findViewById(R.id.et_rename)).setText("renamed");
         rename.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         ListsTabsTest.waitFor(() -> !rename.isShowing() && "renamed.m4a".equals(adapter().records.get(0).name));
-        try (Cursor c = context.getContentResolver().query(newer, new String[]{"_display_name"}, null, null, null)) {
-            c.moveToFirst();
-            assertEquals("renamed.m4a", c.getString(0));
-        }
+        assertEquals("renamed.m4a", displayNameOf(newer));
+        // Only the selected recording is renamed: older.m4a keeps its name in the list and in storage.
+        assertEquals("older.m4a", adapter().records.get(1).name);
+        assertEquals("older.m4a", displayNameOf(older));
+        assertEquals(2, rowsOfThisApp());
+    }
+
+    @Test
+    public void renamingTheSecondRowRenamesOnlyTheOlderRecording() throws Exception {
+        select(1);
+        adapter().onActionItemClicked(R.id.item_rename);
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog rename = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((EditText) rename.findViewById(R.id.et_rename)).setText("renamed");
+        rename.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        ListsTabsTest.waitFor(() -> !rename.isShowing() && "renamed.m4a".equals(adapter().records.get(1).name));
+        assertEquals("renamed.m4a", displayNameOf(older));
+        assertEquals("newer.m4a", adapter().records.get(0).name);
+        assertEquals("newer.m4a", displayNameOf(newer));
     }
 
     @Test
@@ -230,5 +305,9 @@
         for (Intent started; (started = shadowOf(activity).getNextStartedActivity()) != null; ) {
             assertNotEquals(TrimActivity.class.getName(), started.getComponent() == null ? "" : started.getComponent().getClassName());
         }
+        // Staying behind the gate also leaves the recording as it was, in the list and in storage.
+        assertEquals(2, adapter().getItemCount());
+        assertEquals("older.m4a", adapter().records.get(1).name);
+        assertEquals("older.m4a", displayNameOf(older));
     }
 }
